The adapter always shows its placeholder row when the list is null or empty, and nothing can turn that off. The placeholder usually reads as "nothing here", so it is wrong while data is still loading or when a screen shows its own empty state elsewhere. Subclasses cannot work around this, because the row count and view type methods are final.

Add a way to switch the placeholder off and back on at runtime. While it is off, an empty or null list should show no rows at all. Changing the setting should refresh the list. Existing adapters should behave exactly as they do today.

Right now `getItemCount` and `getItemViewType` each copy `this.items` into a local and test `items == null || items.isEmpty()`. When that test is true, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_ITEM_TYPE`. So any empty or null list produces exactly one placeholder row, built by `createEmptyViewHolder`. Both methods are final, which is deliberate: it keeps row counts and view types consistent. The cost is that a subclass has no say in whether the placeholder appears at all.

That is a real gap for an adapter whose data arrives late. An album list probably starts with null items while a background query runs. Under the present lines it immediately reports one row of type `EMPTY_ITEM_TYPE`, so the user briefly sees the "empty" placeholder before the real rows replace it. A screen that draws its own loading spinner or empty message has no way to suppress the row.

I want a per-adapter switch, on by default, that decides whether an empty list shows the placeholder. I'll store it in a private boolean field initialised to true and expose a setter and a getter. Keeping it true by default matters most. The existing subclasses only override `createEmptyViewHolder`, `onCreateDataViewHolder` and `onBindDataViewHolder`, so with the default they must see exactly the counts and types they see today.

I considered other routes. One is to let subclasses override `getItemCount`, but removing `final` would break the guarantee the class header describes: the two methods agree on the emptiness test. Another is to have `createEmptyViewHolder` return an invisible holder, but that still reports a row and leaves a zero-height item in the list, which can confuse item decorations and scroll state. A flag read by the final methods keeps the invariant inside this class.

To keep both methods in step, I'll pull the test into two small helpers. `isDataEmpty()` is the plain null-or-empty check that exists today. `isShowingEmptyItem()` is that check combined with the flag. `getItemViewType` returns `EMPTY_ITEM_TYPE` only when `isShowingEmptyItem()` is true, and otherwise defers to `getDataItemViewType`.

`getItemCount` now has three outcomes: 1 when the placeholder shows, 0 when the data is empty but the placeholder is off, and `getDataItemCount()` otherwise. The zero case is decided here, before `getDataItemCount()` is reached. That function delegates to the base adapter's count, which probably reads the same list and may not expect null. With a zero count, RecyclerView never asks for a view type or holder, so the data hooks are never handed a position into an empty list.

Consider an empty list with the flag at its default. Today that gives `getItemCount()` = 1 and `getItemViewType(0)` = -1002, and after the change it gives exactly the same. With the flag turned off, the same empty list gives `getItemCount()` = 0 and no view type is ever queried. A list of four items gives `getDataItemCount()`, which is 4 by default, with view type -1001 for each position, whatever the flag says. I'll extend the example comment in `getItemCount` to cover the new zero case.

The setter has to tell RecyclerView when the count really changes. If the new value equals the old one, it does nothing. If the list is currently non-empty, the count and types do not depend on the flag, so no refresh is needed. Only when the data is empty does the count move between 0 and 1, and then the setter calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `YLBaseRecyclerAdapter` probably extends, since this class already overrides its final hooks. A finer-grained notification such as item insertion would also work, but the whole-set refresh is simpler and safe for a single row.

`onBindViewHolder` needs no change. It still runs the base bind and then checks `getItemViewType(position)`, so a placeholder row is bound only when one was created. The class header comment currently says the adapter shows one placeholder row when its list is null or empty, which becomes false once the flag can be off, so I'll reword it. I'll also note on `createEmptyViewHolder` that it is only used while the placeholder is enabled, so subclass authors know it may never be called.

For tests, I'd pin down several cases. Default construction with null items and with an empty list must report one row of type `EMPTY_ITEM_TYPE`. After disabling, both must report zero rows. A non-empty list must report the same counts and types in either state. Disabling then re-enabling must restore one row. Toggling on an empty list should trigger exactly one data-set notification, and toggling on a non-empty list or to the same value should trigger none. That last pair guards against needless refreshes.

The helpers are protected and final, so subclasses can ask whether the placeholder is currently showing without being able to break the agreement between count and type. The public names other adapters already use stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one placeholder row when its list is null or empty, and otherwise hands data
- * rows to subclass hooks. getItemCount and getItemViewType apply the same emptiness test.
+ * rows to subclass hooks. The placeholder can be switched off with setEmptyItemEnabled, in which
+ * case an empty list reports no rows. getItemCount and getItemViewType apply the same emptiness test.
  * onCreateViewHolder picks the empty or data holder from the type, and onBindViewHolder runs the
  * base bind before the data hook. The overridden methods are final, so subclasses change behaviour
  * only through the getData*, onCreateDataViewHolder, onBindDataViewHolder and
@@ -23,8 +24,47 @@
      */
     protected static final int EMPTY_ITEM_TYPE = -1002;
 
+    /**
+     * Whether a null or empty list shows the placeholder row. On by default.
+     */
+    private boolean emptyItemEnabled = true;
+
     public EmptySupportedRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the placeholder row on or off. While it is off, a null or empty list reports no rows
+     * at all, which suits lists whose data is still loading. The adapter refreshes itself when the
+     * setting changes the number of rows.
+     */
+    public void setEmptyItemEnabled(boolean enabled) {
+        if(this.emptyItemEnabled == enabled){
+            return;
+        }
+        this.emptyItemEnabled = enabled;
+        if(isDataEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyItemEnabled() {
+        return emptyItemEnabled;
+    }
+
+    /**
+     * True when the list is null or holds no items, whatever the placeholder setting.
+     */
+    protected final boolean isDataEmpty() {
+        final List<T> items = this.items;
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * True when the adapter currently shows the placeholder row instead of data rows.
+     */
+    protected final boolean isShowingEmptyItem() {
+        return emptyItemEnabled && isDataEmpty();
     }
 
     @Override
@@ -39,6 +79,10 @@
 
     public abstract YLBaseViewHolder<T> onCreateDataViewHolder(@NonNull ViewGroup parent, int itemType);
 
+    /**
+     * Builds the placeholder row. Only called while the placeholder is enabled and the list is
+     * null or empty.
+     */
     public DefaultEmptyViewHolder<T> createEmptyViewHolder(
             ViewGroup parent){
         return new DefaultEmptyViewHolder<>(parent);
@@ -68,11 +112,13 @@
 
     @Override
     public final int getItemCount() {
-        final List<T> items = this.items;
-        if(items == null || items.isEmpty()){
+        if(isShowingEmptyItem()){
             // Example: an empty list reports 1 row of type EMPTY_ITEM_TYPE, while four items
             // report getDataItemCount(), which is 4 by default.
             return 1;
+        }else if(isDataEmpty()){
+            // Placeholder switched off: an empty list reports 0 rows.
+            return 0;
         }else {
             return getDataItemCount();
         }
@@ -84,8 +130,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        final List<T> items = this.items;
-        if(items == null || items.isEmpty()){
+        if(isShowingEmptyItem()){
             return EMPTY_ITEM_TYPE;
         }else {
             return getDataItemViewType(position);
